The guide overlay can be dismissed twice. A tap on the overlay starts the slide-out, but the 3-second auto-dismiss timer keeps running. A late timer tick or a second tap then starts the slide-out again. Each run can open the speed popup and call finish, so users may see the popup twice or the animation restart.

The overlay should be dismissed exactly once, by whichever comes first: the tap or the timeout. Once dismissal has begun, the pending timeout should be cancelled and later triggers should do nothing.

Today putAway has no memory of having run. Two things can trigger it: the OnNoDoubleClickListener on rl, and the TimerTask scheduled for 3000 ms. Each call builds a new TranslateAnimation, starts it on rl and attaches a listener. When that animation ends, the listener calls displayWindow(0f) and posts a 300 ms runnable. That runnable may call DialogUtil.openSpeedPop on the manager's activity, then calls finish. Nothing stops a second call from repeating the whole sequence. The tap path does not touch the timer, so the timer stays armed after the user has already dismissed the guide.

Take a tap at about 2800 ms when DataUtil.getIspeedv returns true. The tap starts the slide-out. At 3000 ms the timer posts a second putAway to the UI thread. That restarts the animation on rl and registers another listener. Depending on how far the first animation got, its own end callback may already have queued the 300 ms runnable. The end result is probably two openSpeedPop calls and two finish calls. A second tap during the slide-out can cause the same thing. The listener probably only suppresses taps that come very quickly after each other, not a tap half a second later.

The flow is easiest to fix at its single entry point. I add a boolean field, dismissing, and make it the first check in putAway. The first call sets it. Every later call returns at once, before any animation is built. The one-shot rule then covers both triggers and any future caller of putAway. Putting the check in the click listener alone would leave the timer path open. Stopping the timer on tap alone would not cover a double tap, or a timer task that is already running.

On its first real run, putAway also cancels the pending auto-dismiss. onDestroy already holds the cancel logic: it cancels task, cancels timer and nulls timer. I move that into a private helper, cancelAutoDismiss, and call it from both putAway and onDestroy, so the two paths cannot drift apart. The helper leaves task non-null on purpose. The null check in initView only schedules the timer while task is null. Keeping the cancelled task in the field means a repeated initView still will not arm a new timer after dismissal. onDestroy may now cancel a task and timer that are already cancelled. Both TimerTask.cancel and Timer.cancel accept repeated calls, and the null check on timer skips the second Timer.cancel anyway.

Threading needs a look. The dismissing flag is read and written only inside putAway. putAway always runs on the UI thread: the click listener runs there, and the timer path goes through runOnUiThread. So the flag needs neither volatile nor a lock. There is a small race where the TimerTask has already entered run when the tap cancels it. In that case it still posts putAway, but that call now hits the guard and returns. The existing task.cancel() inside run stays as it is.

The header comment currently says the overlay leaves by either a tap or the timer. It does not say that only the first trigger counts. I extend it to say that the first call cancels the timer and later calls are ignored. I keep the existing statements about the 0f passed to displayWindow, the 300 ms delay, the swallowed back key and onDestroy. The comment in onDestroy about stopping a pending auto-dismiss stays accurate, because the helper does exactly that.

Other behaviour stays the same. If the user never taps, the timer fires once at 3000 ms, putAway runs with dismissing still false, and the slide-out, popup check and finish happen exactly as now. The guide is still marked as shown in initView, the back key is still swallowed, and MLLoginActivity still starts the activity the same way with startActivity(MLGuideActivity.class).

A test should cover three cases. First, calling putAway twice in a row starts only one animation on rl and, after the delay, finishes the activity once. Second, a tap before 3000 ms leaves the timer cancelled, so advancing past 3000 ms triggers no second putAway. Third, with the speed flag set, openSpeedPop is reached only once across a tap followed by the timeout.

@@ -2,7 +2,9 @@
  * One-time guide overlay: it records in shared preferences that the guide has been shown, and
  * displays the SDK logo. It also shows an extra speed section when DataUtil's speed flag is set.
  * The overlay is dismissed through putAway, either by a tap on the root layout or by a timer that
- * fires 3000 ms after initView. putAway slides the layout down off screen and passes 0f to
+ * fires 3000 ms after initView, whichever comes first. The first call cancels the pending timer
+ * and later calls are ignored, so the slide-out, the speed popup and finish happen only once.
+ * putAway slides the layout down off screen and passes 0f to
  * displayWindow. About 300 ms later it opens the speed popup if the flag is still set, then
  * finishes. The back key is swallowed, so the overlay can only leave through putAway. onDestroy
  * cancels any pending timer work.
@@ -107,6 +109,13 @@
     }
 
     public void putAway() {
+        // Only the first dismissal counts: a tap and the timer must not both run the slide-out,
+        // which would open the speed popup and call finish a second time.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoDismiss();
         // 下滑消失
         Animation mShowAction = new TranslateAnimation(
                 0.0f, 0.0f, 0.0f, DisplayUtil.getHeight(this));
@@ -155,12 +164,12 @@
 
     private TimerTask task;
     private Timer timer;
+    // Set by the first putAway call; only touched on the UI thread, where putAway always runs.
+    private boolean dismissing;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling both the task and the timer stops a pending auto-dismiss from calling putAway
-        // on a destroyed activity.
+    // Stops a pending auto-dismiss. The task field is kept non-null, so the null check in initView
+    // still prevents a new timer from being scheduled afterwards.
+    private void cancelAutoDismiss() {
         if (task != null) {
             task.cancel();
         }
@@ -170,4 +179,12 @@
             timer = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling both the task and the timer stops a pending auto-dismiss from calling putAway
+        // on a destroyed activity.
+        cancelAutoDismiss();
+    }
 }
